The shared test helpers walk a user through screens, toasts and pickers, but they cannot deal with dialogs. A dialog has a window of its own, so tapping a button text that only a dialog shows fails with "no view shows …", and there is no way to wait for a dialog, check what it says, tap one of its buttons, back out of it, or wait for it to close. Tests that meet a confirmation or error dialog need that, just as they already have for toasts. Existing calls to the helpers must behave as they do today.

The base test class drives the app the way a user would. `signIn`, `services` and `openService` move from screen to screen. `waitForToast` waits for a toast. `pick` catches picker requests. `clickText` taps whatever view shows a given text. `clickText` searches only `a.getWindow().getDecorView()`, the activity's own window. An Android dialog, whether an alert with a message and OK/Cancel or a custom confirmation, is attached to a separate window with a separate decor view. None of the helpers can find, read or tap anything inside one.

Concretely, suppose a screen has just shown an alert whose positive button reads "OK" and the screen has no "OK" of its own. Today `clickText(screen, "OK")` idles the looper and calls `findText` on the activity's decor view, which returns null. The assertion then fails with "no view shows OK", even though a user would see and tap that button. I also know that a charge test already reaches a dialog through `shadowOf(ask).getMessage()`. So each test currently has to fetch the dialog object itself and go through Robolectric's shadow, instead of using helpers that speak in the terms the rest of the class uses: what is shown, and what to tap.

I want dialog support in the same style as the toast helpers. That means waiting until a dialog shows, optionally one that shows a given text. It means reading the texts it shows, tapping a text inside it, backing out of it, and waiting until no dialog is showing. Every wait goes through `waitFor`, so it gets the same 15 s deadline, looper idling and "timed out waiting for …" message as everything else.

The base of this is one accessor that returns the dialog currently on top. Robolectric records the latest dialog shown through `ShadowDialog.getLatestDialog()`. That returns the last dialog ever shown, even after it has been dismissed, so I only return it when `isShowing()` is true, and null otherwise. The accessor idles the main looper first. A click that leads to a dialog, or a button that dismisses one, often does its work through a posted message. Idling first means a caller who asserts right after a click sees the settled state. Inside `waitFor` the extra idle is harmless, because `waitFor` has just idled and the second call finds nothing queued.

Next come the waits. `waitForDialog()` waits for any showing dialog and returns it. `waitForDialog(text)` waits until the showing dialog has a visible text view whose text equals `text` exactly. That is the same exact-match rule `findText` applies, so "Done" does not match "Done printing". `waitForNoDialog()` waits until the accessor returns null. That is how a test proves a button really closed the dialog, because AlertDialog buttons dismiss through a handler message and not synchronously.

For reading, I add `dialogShows(text)` as a plain boolean and `dialogTexts()`, which returns every non-empty visible text in the dialog in layout order: title, message, then buttons, since buttons are TextViews too. The collection walks the tree the way `findText` does and skips views that are not VISIBLE. The empty texts are dropped because AlertDialog layouts contain several placeholder text views that would only be noise in an assertion or a failure message. When no dialog shows, `dialogTexts()` returns an empty list rather than null, so `assertEquals` against an expected list gives a readable failure. The tree walk is a static `textsIn(View)`, which works on any view, the activity's window included. I expose it because a failure message that lists what *is* shown is far more useful than "not found".

For tapping, I considered two routes. One changes `clickText` so it searches the dialog first, since a modal dialog covers the screen and a user could only tap the dialog. But when both windows happen to show the same text, that would change what existing calls click. The other leaves the screen search first and falls back to the dialog only when the screen shows no such text. With the fallback, every call that succeeds today still finds the same view and clicks it. Only calls that would have failed with "no view shows …" can now succeed. I take the fallback, and I add `clickInDialog(text)`, which searches only the showing dialog, for tests that want to be explicit. Its failures are specific. It says "no dialog shows to click X" when there is none. Otherwise it says the dialog shows no X, followed by the texts it does show.

Both tap paths end in the same "walk up to the nearest clickable parent, then `performClick` and assert it returned true" logic that `clickText` has today. I move that into a private helper so the two cannot drift apart. This keeps `clickText`'s behaviour for a found view identical: same parent walk, same assertion.

Backing out is `backInDialog()`. It asserts that a dialog shows, then calls its `onBackPressed()`. That is what the system back key does to a dialog: it cancels if the dialog is cancelable and does nothing otherwise. A test can therefore check that a non-cancelable confirmation really stays up, using `dialogShows` or by timing out in `waitForNoDialog`. I deliberately do not call `dismiss()` or `cancel()` directly. Either would close the dialog regardless of how the app configured it, which is not what a user can do.

On the earlier example, under the new lines `clickText(screen, "OK")` finds nothing on the screen, sees a showing dialog, finds the "OK" button in the dialog's decor view and clicks it. A following `waitForNoDialog()` idles until the dismiss message has run, then passes. For a second example, take a screen with an "OK" label of its own while a dialog also shows "OK". Today that click lands on the screen's label. With the new lines it still does, because the screen is searched first, and a test that means the dialog's button calls `clickInDialog("OK")`.

On edge cases: a dialog that is showing always has a window, so `getWindow()` is safe once `isShowing()` is true. If a test runs after an earlier test showed a dialog, the latest-dialog record could still point at it, but that dialog is no longer showing, so the accessor returns null. Robolectric also resets that state between tests. A dialog shown from a fragment or an adapter is recorded the same way, so the helpers do not care where it came from.

Imports have to follow: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and `java.util.ArrayList` and `java.util.List` for the text lists. Each goes into its existing group, in order. No existing method changes its signature. `findText`, `clickText`, `waitForToast` and the others keep their names and parameters. The only visible difference for existing callers is that `clickText` can now succeed where it used to fail. I update `clickText`'s comment to say where it looks.

A test using this should pin down several things. A confirmation dialog's exact texts come back from `dialogTexts()`. `clickText` reaches a dialog-only button. `clickInDialog` reports the shown texts when the wanted one is missing. `waitForNoDialog` passes after the positive button. `backInDialog` leaves a non-cancelable dialog showing.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,8 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Base of the app's tests: the backend stand-in per test, and a user's steps through the screens. */
@@ -83,6 +87,38 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The dialog shown last if it is still showing, null otherwise (after running the main looper). */
+    protected Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits until a dialog shows and returns it. */
+    protected Dialog waitForDialog() throws InterruptedException {
+        waitFor("a dialog", () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** Waits until the showing dialog shows exactly this text and returns it. */
+    protected Dialog waitForDialog(String text) throws InterruptedException {
+        waitFor("a dialog showing " + text, () -> dialogShows(text));
+        return shownDialog();
+    }
+
+    /** Waits until no dialog shows any more. */
+    protected void waitForNoDialog() throws InterruptedException {
+        waitFor("the dialog to close", () -> shownDialog() == null);
+    }
+
+    /** Presses back on the showing dialog, as the back key does: it closes only if it is cancelable. */
+    protected void backInDialog() {
+        Dialog d = shownDialog();
+        assertNotNull("no dialog shows to go back from", d);
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until `from` starts `next`, then creates and shows that screen with the intent it was given. */
     protected <T extends Activity> T next(Activity from, Class<T> next) throws InterruptedException {
         waitFor(next.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null);
@@ -114,11 +150,29 @@
         return request;
     }
 
-    /** Clicks the view (or its nearest clickable parent) that shows exactly this text. */
+    /**
+     * Clicks the view (or its nearest clickable parent) that shows exactly this text. The screen is
+     * searched first; if it shows no such text, the dialog showing on top of it, if any, is searched too.
+     */
     protected void clickText(Activity a, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         View v = findText(a.getWindow().getDecorView(), text);
+        Dialog d = shownDialog();
+        if (v == null && d != null) v = findText(d.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, v);
+        clickShown(v);
+    }
+
+    /** Clicks the view (or its nearest clickable parent) that shows exactly this text in the showing dialog. */
+    protected void clickInDialog(String text) {
+        Dialog d = shownDialog();
+        assertNotNull("no dialog shows to click " + text, d);
+        View v = findText(d.getWindow().getDecorView(), text);
+        assertNotNull("the dialog shows no " + text + " but " + textsIn(d.getWindow().getDecorView()), v);
+        clickShown(v);
+    }
+
+    private static void clickShown(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         assertTrue(v.performClick());
     }
@@ -136,6 +190,22 @@
         return null;
     }
 
+    /** The non-empty texts of the visible text views (buttons included) under v, in layout order. */
+    protected static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
+    }
+
     /** The app from its launcher: signs in on Login and returns the Home screen it opens. */
     protected Home signIn(String user, String password) throws InterruptedException {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -182,6 +252,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the showing dialog has a visible view with exactly this text. */
+    protected boolean dialogShows(String text) {
+        Dialog d = shownDialog();
+        return d != null && findText(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The texts the showing dialog shows (title, message, buttons...), or an empty list if none shows. */
+    protected List<String> dialogTexts() {
+        Dialog d = shownDialog();
+        return d == null ? new ArrayList<>() : textsIn(d.getWindow().getDecorView());
+    }
+
     /** Types the number on a one-number inquiry, asks, and returns the pay screen it opens. */
     protected <T extends Activity> T inquire(Activity inquiry, String number, Class<T> payScreen) throws InterruptedException {
         type(inquiry, R.id.txtNum, number);
